A dropdown popup that is wider than its anchor can extend past the left or right window edge, because its horizontal position follows the anchor alone. Keep the popup inside the window horizontally whenever it fits, in both layout directions, so that its options stay readable.

The horizontal position comes only from the anchor today. In LTR popupX is anchorBounds.left, and in RTL it is anchorBounds.right minus the popup width. Nothing compares the result with windowSize.width, so a popup wider than its anchor can run out of the window. With a window width of 1000, an LTR anchor left of 800 and a popup width of 300, x is 800 and the popup ends at 1100. In RTL, an anchor right of 200 with the same popup gives x -100.

I keep the anchor alignment as the preferred position and only shift it when it does not fit. The largest x that fits is the window width minus the popup width, so the LTR example moves to 700 and the RTL example to 0. Flipping to the anchor's other edge would mirror what the popup does vertically, but it can still overflow on the other side when the anchor is narrow. A shift always works when the popup fits. The function already receives both sizes, so its signature can stay as it is.

A popup wider than the window cannot fit, so one side has to give. I want the start edge to stay visible, which means that the order of the two bounds depends on the layout direction. For a popup width of 1200 in a window of 1000, LTR gives 0, while RTL gives -200, which puts the popup's right edge at 1000. A plain coerceIn would throw here, because its maximum would be below its minimum. If either width is not positive, I treat it as not measured yet and keep the aligned x.

Callers get a different x only when the aligned popup would cross a window edge. This includes an anchor that is itself partly outside the window, where the popup no longer lines up with it. The KDoc has to mention the shift, since it describes the popup size as used only for flipping. Tests should pin down both overflow examples, the oversized popup in each direction, an unknown window width, and a fitting popup that keeps its aligned x.

@@ -54,9 +54,11 @@
  * @param anchorHeight The measured height of the anchor in pixels. The anchor bottom is taken
  * as at least `top + anchorHeight`.
  * @param windowSize The size of the window.
- * @param popupContentSize The measured size of the popup content (used to decide whether to flip above).
+ * @param popupContentSize The measured size of the popup content (used to decide whether to flip above
+ * and how far to shift sideways).
  * @param layoutDirection The layout direction. In RTL, the popup is aligned to the anchor's right edge.
- * @return The offset where the popup should be placed.
+ * @return The offset where the popup should be placed. It is shifted sideways from the anchor when the
+ * popup would otherwise cross the left or right window edge.
  */
 internal fun catalogDropdownPopupOffset(
     anchorBounds: IntRect,
@@ -65,12 +67,22 @@
     popupContentSize: IntSize,
     layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ): IntOffset {
-    val popupX = if (layoutDirection == LayoutDirection.Ltr) {
+    val alignedX = if (layoutDirection == LayoutDirection.Ltr) {
         anchorBounds.left
     } else {
         // In RTL the popup's right edge lines up with the anchor's right edge; e.g. anchor right
         // 400 and popup width 300 give x 100.
         anchorBounds.right - popupContentSize.width
+    }
+    // The largest x that keeps the popup inside the window; negative when the popup is wider.
+    val maxX = windowSize.width - popupContentSize.width
+    val popupX = when {
+        // Any non-positive width counts as not yet measured.
+        windowSize.width <= 0 || popupContentSize.width <= 0 -> alignedX
+        // The bound applied last wins for a popup wider than the window, so its start edge stays
+        // visible: the left edge in LTR, the right edge in RTL.
+        layoutDirection == LayoutDirection.Ltr -> alignedX.coerceAtMost(maxX).coerceAtLeast(0)
+        else -> alignedX.coerceAtLeast(0).coerceAtMost(maxX)
     }
 
     // The anchor bottom is at least the anchor top plus the measured anchor height.
